Each shop record in the listing carries several loosely typed values. The user name, down user id, parent user and city can hold any type at all, and the rent is plain text. Every screen that reads these has to inspect the runtime type and parse by hand.

A JSON number in one of the untyped fields arrives as a double, so an id like 42 shows as "42.0". Rents also sort as text, which puts "900" after "1500".

The record should offer dependable typed readings of these values, including a numeric rent and an ordering by rent. The stored values and the existing getters must stay unchanged.

The bean is the target of a plain Gson parse: the shop screen calls new Gson().fromJson(response, MyShopBean.class) and hands getDataList() straight to its adapter, which reads one DataListBean per row. Every member of the nested record is a field with a getter and setter that store and return the value untouched. The comments already point out the weak spots. userName, downUserId, parentUser and city are declared as Object, so "readers must check the runtime type before casting". rent is a String, so "arithmetic or numeric sorting on it needs parsing first". The record hands that burden to every reader and never takes it on itself.

The cause is how Gson fills an Object field. With a default Gson instance, which is what the screen uses, a JSON string becomes a String and a JSON number becomes a Double. true or false becomes a Boolean, null stays null, and a nested object or array becomes a map or list. So a server that sends "downUserId": 42 leaves a Double 42.0 in the field. getDownUserId() returns that Double, and anyone who calls toString() on it gets "42.0". Casting it to Integer throws. A user name sent as a number behaves the same way.

The rent has the opposite problem. It is typed, but as text. Comparing two rents as strings puts "900" after "1500", because '9' sorts above '1'. Adding rents or comparing one against a limit needs a parse, and each caller would handle blanks, padding and garbage differently.

I want the record to own these readings. Each reader then gets the same answer for the same stored value, and none of them needs to know how Gson represents untyped JSON.

The plain getters and setters must stay exactly as they are. Gson works on the fields, not the accessors, and the stored format is whatever the server sends. Retyping userName or rent as fields would change what the parse accepts, and any existing caller of getUserName() or getRent() would get something different. So I keep every field and every existing getter. Beside them I add derived readers that compute a typed value from the field on each call and never write back: getUserNameText, getDownUserIdValue, getParentUserText, getCityText and getRentAmount.

These are methods and not extra fields, so the parse is not affected. The ordering I add for rents, BY_RENT, is a static final field. Gson skips static fields by default, so it is never read from or written to JSON either.

For the three text readers I share one private helper, asText. A String comes back as stored. A Double or Float that holds a whole number comes back without a fraction, so 42.0 becomes "42". That applies only when the value is finite and its magnitude is below 1e15, where a double still holds every integer exactly and the cast to long is safe. Any other number uses its own toString, so 3.5 stays "3.5", and a Boolean gives "true" or "false". A nested map or list, or null, gives null. A map's toString would be debugging text, not something to show a user, so null is the honest answer.

I considered making the text readers return the raw value's toString. That is exactly the "42.0" problem again, so it buys nothing.

downUserId reads like an id, so I give it an Integer reader through a second helper, asInteger. A Number counts when its double value equals its own Math.rint and lies within the int range. That rejects NaN, because NaN never equals anything, and it rejects both infinities by the range check. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException turns into null. Anything else gives null. I chose Integer rather than int so that "not an id" is different from zero. The same applies to every reader here: null means no usable value, never a made-up default.

getRentAmount returns a BigDecimal. A double would turn a rent like "1500.10" into an inexact binary value, and money should keep the digits it was given. The method returns null when rent is null or blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. This means the accepted forms are exactly what BigDecimal accepts, which includes a leading sign and exponent notation such as "1E3". The comment says so rather than claiming "plain decimals" only.

BY_RENT orders records by getRentAmount through BigDecimal.compareTo, so 1500 and 1500.00 compare as equal. Records without a usable rent go after all the others and compare equal among themselves. Under a stable sort such as Collections.sort, they therefore keep their incoming order at the end. I write it as an anonymous Comparator rather than a lambda, to match the plain Java style of the rest of the bean.

The comments need mending so they stay true. The header says "No method computes anything". That is no longer so, although every getter still returns its field as stored, so I reword it to say the typed readings derive values and never change the fields. The userName comment now tells readers to use the typed readings instead of casting by hand. The rent comment names getRentAmount and BY_RENT as the way to do arithmetic and sorting. The comments about the page counters not being linked to the list size, and about dataList being null until set, are unaffected and stay.

Two examples show the difference. First, a record parsed from "userName": 12, "downUserId": 42, "city": "Ankara". Today getUserName() yields the Double 12.0, getDownUserId() yields 42.0, and getCity() yields "Ankara". With the new readers, getUserNameText() gives "12", getDownUserIdValue() gives 42, getCityText() gives "Ankara", and the old getters still give 12.0, 42.0 and "Ankara". Second, three records with rents "1500", " 900 " and "negotiable". Today the only readings are those strings. getRentAmount gives 1500, 900 and null, and sorting with BY_RENT orders them 900, 1500, then the "negotiable" record last.

A test should fix these behaviours in place:
- Whole-valued doubles print without ".0", and fractional ones keep their fraction.
- A Boolean prints as its text, and a map or list reads as null.
- downUserId of 42.0, "42" and " 42 " all give 42.
- 42.5, "42.0", "abc" and 3e10 all give null.
- A blank or padded rent reads as null and as the trimmed number respectively.
- BY_RENT puts unparseable rents last and keeps their order under Collections.sort.

The test should also parse a sample JSON with Gson, to confirm that BY_RENT is neither read from nor written to JSON and that the existing getters return what they did before.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a paged listing: page counters at the top and a list of per-item records in
- * the nested DataListBean. No method computes anything; every getter returns its field as stored
- * and every setter overwrites it, so both levels are filled field by field and read back
- * unchanged. Nothing here links totalPageCnt and currentPage to the size of dataList, or checks
- * that currentPage lies within the page count.
+ * the nested DataListBean. Every getter returns its field as stored and every setter overwrites
+ * it, so both levels are filled field by field and read back unchanged. The nested record also
+ * offers typed readings of its loosely typed fields (the Object-typed ones and the textual rent);
+ * these derive a value from the stored field on each call and never change it. Nothing here links
+ * totalPageCnt and currentPage to the size of dataList, or checks that currentPage lies within the
+ * page count.
  */
 package com.evdenix.tm.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyShopBean {
@@ -53,19 +57,41 @@
      */
     public static class DataListBean {
 
+        /**
+         * Orders records by their rent read as a number (see getRentAmount), lowest first. Records
+         * whose rent is missing or not numeric sort after all others and compare equal among
+         * themselves, so a stable sort such as Collections.sort keeps their incoming order.
+         */
+        public static final Comparator<DataListBean> BY_RENT = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                BigDecimal left = a.getRentAmount();
+                BigDecimal right = b.getRentAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private int shopId;
         private String shopName;
         private int userId;
         /**
-         * Declared as Object, so any value type may be stored here and readers must check the
-         * runtime type before casting; the same holds for downUserId, parentUser and city.
+         * Declared as Object, so any value type may be stored here; the same holds for downUserId,
+         * parentUser and city. Readers that need a definite type should use the typed readings
+         * (getUserNameText, getDownUserIdValue, getParentUserText, getCityText) rather than casting
+         * the raw value, which the plain getters still return unchanged.
          */
         private Object userName;
         private String img1;
         private String createTime;
         /**
-         * The rent is kept as text rather than a number, so arithmetic or numeric sorting on it
-         * needs parsing first, and a non-numeric string is accepted as is.
+         * The rent is kept as text rather than a number, and a non-numeric string is accepted as
+         * is. getRentAmount reads it as a number for arithmetic, and BY_RENT sorts by that reading.
          */
         private String rent;
         private int onShelf;
@@ -106,6 +132,15 @@
             return userName;
         }
 
+        /**
+         * Returns userName as text: a string as stored, a whole number without a fraction part,
+         * any other number or a boolean as its usual text, and null when nothing is stored or the
+         * value is a nested object or array.
+         */
+        public String getUserNameText() {
+            return asText(userName);
+        }
+
         public void setUserName(Object userName) {
             this.userName = userName;
         }
@@ -130,6 +165,25 @@
             return rent;
         }
 
+        /**
+         * Returns rent read as a decimal number, ignoring surrounding whitespace, or null when
+         * nothing is stored, the text is blank or it is not in a form BigDecimal accepts.
+         */
+        public BigDecimal getRentAmount() {
+            if (rent == null) {
+                return null;
+            }
+            String trimmed = rent.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRent(String rent) {
             this.rent = rent;
         }
@@ -146,6 +200,16 @@
             return downUserId;
         }
 
+        /**
+         * Returns downUserId as a whole number, or null when nothing is stored or the value is not
+         * a whole number within the int range. Gson stores a JSON number in an Object field as a
+         * Double, so 42 arrives as 42.0 and is returned as 42; a numeric string such as "42" is
+         * accepted as well.
+         */
+        public Integer getDownUserIdValue() {
+            return asInteger(downUserId);
+        }
+
         public void setDownUserId(Object downUserId) {
             this.downUserId = downUserId;
         }
@@ -154,6 +218,13 @@
             return parentUser;
         }
 
+        /**
+         * Returns parentUser as text under the same rules as getUserNameText.
+         */
+        public String getParentUserText() {
+            return asText(parentUser);
+        }
+
         public void setParentUser(Object parentUser) {
             this.parentUser = parentUser;
         }
@@ -202,9 +273,54 @@
             return city;
         }
 
+        /**
+         * Returns city as text under the same rules as getUserNameText.
+         */
+        public String getCityText() {
+            return asText(city);
+        }
+
         public void setCity(Object city) {
             this.city = city;
         }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (value instanceof Double || value instanceof Float) {
+                    double d = number.doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return number.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 }
